The start harness can only show the screen the app lands on by itself. It launches the launcher activity, follows whatever it hands on to, and then prints and screenshots that one screen. To see anything behind a button, such as the screen after the first-run download is confirmed, someone has to change code. It should be possible to give a short list of visible button or label texts to tap in order before the final screen is printed and written as a PNG. If a text cannot be found, the run should fail clearly.

Today `launch()` in `Launch` starts the stand-in server and points the app at it. It resolves the launcher intent, builds and sets up that activity, and idles the main looper. It then loops on `shadowOf(activity).getNextStartedActivity()` so it lands on whatever the launcher forwards to. Whatever activity is current at that point gets its visible texts printed through `printTexts` and its decor view drawn into a bitmap and written as a PNG. The run is a single passive look at the first screen the app settles on. There is no way to drive the app any further.

That limits the harness's own job, which is to open the app the way a phone would. A person holding a phone taps things. The screens that matter most, such as the one after a first-run download or a menu choice, are one or two taps away. Reaching them now means editing the test by hand each time. What I want is a property, `-Dstart.taps`, holding comma-separated texts. Each one is found on the current screen and clicked, and after each click the harness settles and follows any activity that gets started. The print and screenshot then happen on the screen reached at the end.

I identify the target by its visible text and not by a resource id or view class. The harness already thinks in visible texts: `printTexts` is exactly what a user reads off the console. So a user can run once with no taps, read the printed texts, and copy one into the property. Ids would make the user look into layouts, which the start harness is meant to avoid. The search mirrors `printTexts`. It skips anything that is not `isShown()` and matches a `TextView` whose text equals the wanted one via `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. It returns the first match in depth-first order, the same order in which the texts are printed, so "the first one printed" is the one tapped.

A matched `TextView` is often a label inside a clickable row or card, not the clickable view itself. I walk up the parents while the view is not clickable and the parent is a `View`, and click the first clickable ancestor. If none is clickable, I fall back to the text view itself. `performClick()` still fires a listener attached to a view that is not marked clickable, so the fallback costs nothing and covers listeners set directly on a label.

The loop that follows started activities is needed twice now: once after the launch and again after every tap, since a tap is the usual way to move to another activity. I pull it into a `follow(Activity)` helper next to `launch(Intent)`. It keeps the old loop body and returns the last activity reached. The old comment about first-run downloads moves onto the helper, where it still holds. `launch(Intent)` itself stays as it is, including its idle of the main looper.

The run must fail clearly when a tap text cannot be found. I throw an `AssertionError` naming the missing text and the simple name of the current activity. JUnit records it as a failure, `main` prints its trace to stderr and exits with 1. The `finally` block still stops the server. Each tap is announced on the saved `console` stream as "== tap " plus the text, and the activity is named before each tap. I use `console` and not `System.out` because of the existing note that `CaptureLog` may have redirected standard output by then.

Without the property, nothing should change. `System.getProperty("start.taps", "")` gives the empty string. Splitting it on commas yields one empty element, which is trimmed and skipped. The harness then follows the launcher chain, prints "== " plus the activity name, the texts, and writes the PNG, exactly as before. With `-Dstart.taps="Download, OK"`, the pieces trim to "Download" and "OK". The harness finds a shown `TextView` reading "Download" on the settled screen, clicks it or its clickable parent, idles, and follows any new activity. It does the same for "OK" on whatever is current then, and only after that prints and captures. If "OK" is not on that screen, the run ends with an assertion message naming "OK" and the activity, and no PNG is written.

Some edge cases I leave alone. A tap that finishes the current activity and returns to an earlier one is not tracked back, because the harness only knows activities it started itself. Dialogs that live in their own window are not inside the activity's decor view, so their buttons will not be found. A text that contains a comma cannot be named. Empty entries from doubled commas or trailing spaces are skipped and are not errors. These limits are worth documenting, but they do not block the common path of tapping through buttons in the activity's own layout.

The class comment has to say how to use this. It currently promises only that the launcher activity is launched and the screen printed and written. I extend it to mention `-Dstart.taps`, that texts are matched exactly as printed, and that the output describes the screen reached after the last tap. `-Dstart.png` keeps its existing mention in a parenthesis, so the two properties do not read alike.

To check this, I would run the harness once without the property and confirm the console output and PNG match what it produces today. I would then run it with one tap text taken from that output and check that a "== tap" line appears and that the final "== " line names the expected next activity. A deliberately misspelled tap text should give exit code 1 with the assertion message on stderr.

@@ -31,6 +31,10 @@
  * server and points the app's host options at it, launches the manifest's launcher activity (and
  * whatever it hands on to), lets the main looper settle, prints the screen's visible texts and
  * writes a PNG of the window (path in -Dstart.png).
+ *
+ * <p>To look behind the first screen, give -Dstart.taps a comma-separated list of visible texts
+ * (exactly as printed); each is tapped in turn, following any activity it starts, and the texts
+ * and PNG are then those of the screen reached after the last tap.
  */
 public class Start {
 
@@ -52,11 +56,21 @@
                 server.pointAppAt(RuntimeEnvironment.getApplication());
                 Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-                Activity activity = launch(intent);
-                // follow what the launcher hands on to (e.g. the first-run download)
-                Intent next;
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    activity = launch(next);
+                Activity activity = follow(launch(intent));
+                String taps = System.getProperty("start.taps", "");
+                for (String tap : taps.split(",")) {
+                    tap = tap.trim();
+                    if (tap.isEmpty()) continue;
+                    console.println("== " + activity.getClass().getSimpleName());
+                    View target = findText(activity.getWindow().getDecorView(), tap);
+                    if (target == null) {
+                        throw new AssertionError("no visible text \"" + tap + "\" on "
+                                + activity.getClass().getSimpleName());
+                    }
+                    console.println("== tap " + tap);
+                    clickable(target).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    activity = follow(activity);
                 }
                 View root = activity.getWindow().getDecorView();
                 console.println("== " + activity.getClass().getSimpleName());
@@ -81,6 +95,15 @@
             return activity;
         }
 
+        /** Follows what the activity hands on to (e.g. the first-run download), returning the last one. */
+        private static Activity follow(Activity activity) throws ClassNotFoundException {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                activity = launch(next);
+            }
+            return activity;
+        }
+
         private static void printTexts(View view, PrintStream console) {
             if (!view.isShown()) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,5 +114,30 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), console);
             }
         }
+
+        /** The first shown TextView, in printing order, whose text is exactly {@code text}. */
+        private static View findText(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** The view itself if clickable, else its nearest clickable parent, else the view itself. */
+        private static View clickable(View view) {
+            View v = view;
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            return v.isClickable() ? v : view;
+        }
     }
 }
